The composite render state builds its track renderer once, using the output width and height of the first renderFrame call, and then reuses it. If the pipeline later asks for frames at a different output size, the template layer keeps rendering through a renderer built for the old size. When the requested output size changes, the renderer should be rebuilt for the new size.

Today renderFrame builds a TrackRenderer only when trackRenderer is null, passing the width and height of that first call into the constructor. On every later call the width and height parameters are ignored: the method only sets the time, sets the matrix unless looping, and renders. The only way to get a new renderer is to call release(), which nulls trackRenderer so the next frame rebuilds it. So a state that first renders at 720 by 1280 and is then asked for 1080 by 1920 keeps drawing through a renderer built for 720 by 1280. The parameters look as if they matter on every call, but they only matter on the first one.

The fix is to remember the output size the current renderer was built with, in two private fields set right after trackRenderer.initialize(). At the top of renderFrame, if a renderer exists and the requested width or height differs from the remembered pair, I call the existing release() and let the unchanged build block create a fresh renderer. Reusing release() keeps teardown in one place, so the old renderer is released before being dropped and is not leaked. I considered leaving rebuilding to callers through release(), but then every caller would need to track sizes itself, and this class already receives the size on every call. Adding a setter for the size on TrackRenderer is not an option, because that class is used only through its constructor, initialize, setTime, setMatrix, render and release.

Some examples. Today, renderFrame(0, 720, 1280) followed by renderFrame(33000, 1080, 1920) builds once and renders the second frame with the 720 by 1280 renderer. With the new lines, the second call releases that renderer and builds one with 1080 and 1920. Two calls at 720 by 1280 behave as before: the size matches and the renderer is reused. After an explicit release(), trackRenderer is null, so the size check is skipped and the build block runs as it does now.

Because a rebuild goes through the same RenderConfig construction, it also picks up the current getWidth(), getHeight() and getRotation() values, and visibleOnly is computed again from the current looping and rendered flags. Two comments now say too much. The header says the renderer is kept until release and that configure must run before the first renderFrame. The visibleOnly comment says later changes never reach it. I will reword both: the renderer is kept until release or until a call with another output size, configure values take effect when the renderer is built, and flag changes reach visibleOnly only on a rebuild. A rebuilt renderer may return a different texture id. The pipeline stores the return value of renderFrame on every call, so it should follow the new id.

A test should render twice at one size and check that only one renderer is built. It should then render at a new size and check that the old renderer is released and a new one is built with the new width and height. A final render at that same size should cause no further rebuild.

@@ -3,7 +3,8 @@
  * flag from the segment, derives endTime from the segment duration, and separates the placeholder
  * from the other elements. On its first call, renderFrame builds a TrackRenderer from a
  * RenderConfig. Every call then sets the time and, unless looping, the matrix before rendering.
- * The renderer is kept until release, so configure must run before the first renderFrame for its
+ * The renderer is kept until release or until renderFrame is called with another width or height,
+ * which releases it and builds a new one. configure must run before the renderer is built for its
  * size and rotation to take effect.
  */
 package com.dianping.video.template.render;
@@ -26,6 +27,9 @@
     public ArrayList<TemplateElement> materials = new ArrayList<>();
     public TrackRenderer trackRenderer;
     public long endTime;
+    // Output size the current trackRenderer was built for.
+    private int rendererWidth;
+    private int rendererHeight;
 
     public CompositeRenderState(CompositeTrackSegment segment) {
         super(segment);
@@ -74,6 +78,10 @@
     }
 
     public int renderFrame(long timeUs, int width, int height) {
+        // A renderer built for another output size is released and rebuilt below.
+        if (trackRenderer != null && (width != rendererWidth || height != rendererHeight)) {
+            release();
+        }
         if (trackRenderer == null) {
             RenderConfig config = new RenderConfig();
             config.height = getHeight();
@@ -83,13 +91,15 @@
             config.layer = zIndex;
             config.offsetX = getRotation();
             // visibleOnly is fixed when the renderer is built; later changes to looping or
-            // rendered never reach it.
+            // rendered reach it only when the renderer is rebuilt.
             config.visibleOnly = !looping && !rendered;
             config.elements = materials;
             config.stickers = segment.getStickers();
             config.count = segment.getCount();
             trackRenderer = new TrackRenderer(config, width, height);
             trackRenderer.initialize();
+            rendererWidth = width;
+            rendererHeight = height;
         }
         trackRenderer.setTime(timeUs);
         if (!looping) trackRenderer.setMatrix(matrix);
